Generator threat changes are not reliably saved. Raising or setting a generator's threat, starting its attack cooldown, or creating a new generator entry never marks the level's saved data as changed. Only removing an entry does. Callers usually change threats through getOrCreate and do not mark the data dirty afterwards, so these changes can be silently dropped when the world saves, and threat or cooldown values reset after a restart.

Every change to a generator's stored state should count as a change to the saved data, with no extra step needed by callers. Loading from disk must not count as a change.

The saved data keeps a map from block position to a small mutable threat record, and it writes every entry out under "generators" in save. SavedData only writes its contents when it has been marked dirty. The header comment says plainly that callers change entries through getOrCreate and must call setDirty themselves, and that only remove marks the data dirty on its own. That contract is the weakness. The threat record exposes add, set and startCooldown, and every one of them changes fields that save persists, yet none of them tells the owning data that anything changed.

Callers show the pattern this invites. The manager does `data.getOrCreate(status.position()).set(value, player.serverLevel().getGameTime())` in a single expression, and the test sets cooldowns with `data.getOrCreate(...).startCooldown(...)`. A setDirty call after such a line is easy to forget, and when it is missing the change is lost unless some unrelated mutation happens to dirty the data before the next save. A generator whose threat climbed to 240 then comes back from a restart at whatever value was last saved, or at nothing at all if its entry was never saved.

getOrCreate has the same gap. When computeIfAbsent creates a fresh entry, the map gains a key that save will write out, but the data stays clean. Creating an entry is a structural change to persisted state, just like remove, and remove already marks the data dirty.

The record itself should trigger dirty tracking, so that no caller has to remember. I am giving GeneratorThreat a reference to the GeneratorThreatSavedData that owns it, and a small private helper that calls setDirty on that owner. add, set and startCooldown call the helper whenever they actually change a stored field. Both constructors take the owner. getOrCreate passes `this`, and load passes the data instance it is building. The constructors only assign fields and never call the helper, so reading entries back from disk leaves the freshly loaded data clean. That matters, because the data would otherwise be rewritten on every load for no reason.

I considered the smaller alternative of calling setDirty from getOrCreate every time it is called, on the theory that anyone asking for a mutable record probably intends to change it. That would dirty the data on read-only lookups too, and some callers reach the record through getOrCreate only to read attackCooldownUntil. The test's polling loop does exactly that up to fifty times. It also would not cover a record that a caller holds onto and mutates later. Tracking at the mutation site is both more precise and more complete.

getOrCreate now does the lookup and insertion by hand. It takes the immutable key, looks it up, and if nothing is there it builds a new record, puts it in the map and calls setDirty. The immutable-key behaviour and its comment stay, and the comment gains a note that a new entry marks the data dirty. Putting setDirty inside a computeIfAbsent lambda would also work, but a side effect inside the mapping function is harder to read, so an explicit branch is clearer.

The mutators only mark the data dirty when something really changed, to avoid needless writes. In add I keep the previous value and the previous update time. After clamping, if either differs from the new state, the data is dirty. The return value is unchanged: it still reports whether the value moved by at least 0.001. That means a call can return false and still dirty the data. Take the documented example of adding 3 to a value of 1000. Today it returns false and moves the update time, and nothing is marked. With the new lines it still returns false, and if gameTime differs from the stored update time the data is marked dirty, because last_update is a saved field. If the same call arrives at the same game time, nothing is marked. I am extending the doc comment to say this. set follows the same rule on its clamped value and update time. startCooldown compares the old and new absolute cooldown end.

For the value comparison I use Double.compare rather than `!=`. The constructor's clamp is Math.max(0.0D, Math.min(1000.0D, value)), and it lets NaN through. With a plain `!=`, a NaN value would count as changed on every call. Double.compare treats two NaNs as equal, so the check is exact in that odd case as well.

remove needs a matching adjustment. Once an entry is removed, a caller may still hold its record, and mutating that detached record should not dirty data it no longer belongs to. The owner field is therefore non-final. remove takes the record that generators.remove returns, clears its owner, and then calls setDirty as before. The helper ignores a null owner. A nested class's private field is reachable from the enclosing class, so no accessor is needed. The new comment in remove explains why the owner is cleared.

entries() still returns the live map, and I am leaving it so, because other code may iterate or edit it. Its comment becomes partly wrong, though. Changing a threat obtained through the map now does mark the data dirty, and only putting or removing entries through the map bypasses tracking. I am rewriting that comment to say exactly this. The file header also has to drop the sentence telling callers to call setDirty themselves and instead describe what marks the data dirty now.

Nothing changes in the stored format. save and the keys it writes are untouched, and load reads the same keys; it only passes the owner along. The extra constructor parameter is private, so nothing outside the file is affected. Existing callers that already call setDirty after a change keep working, since a second call is harmless.

A test should pin down four things. A data instance created through the factory and then given `getOrCreate(pos).set(240.0D, t)` reports isDirty. A loaded instance reports clean. Calling add with 0 at the stored update time leaves a clean instance clean. Mutating a record after remove does not dirty a data instance that has since been saved clean. The existing SafehouseTest assertions on cooldown and value remain valid, because return values and clamping are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists each level's generator threat as SavedData: a map from position to threat value, last
  * update time and attack cooldown end. save writes these entries as a list of compound tags under
- * "generators", and load, reached through FACTORY, reads them back. Callers change entries through
- * getOrCreate and must call setDirty themselves; only remove marks the data dirty on its own. The
- * threat constructor, add and set all clamp value to 0..1000.
+ * "generators", and load, reached through FACTORY, reads them back. Creating an entry through
+ * getOrCreate, removing one, and every change made through add, set or startCooldown mark the
+ * data dirty, so callers need not call setDirty themselves; loading marks nothing. The threat
+ * constructor, add and set all clamp value to 0..1000.
  */
 package com.lanraria.somakezombies.safehouse;
 
@@ -29,8 +30,15 @@
 
     public GeneratorThreat getOrCreate(BlockPos position) {
         // The key is stored as an immutable copy so that later changes to a mutable position
-        // cannot corrupt the map.
-        return generators.computeIfAbsent(position.immutable(), ignored -> new GeneratorThreat());
+        // cannot corrupt the map. A new entry marks the data dirty, since it is saved as well.
+        BlockPos key = position.immutable();
+        GeneratorThreat threat = generators.get(key);
+        if (threat == null) {
+            threat = new GeneratorThreat(this);
+            generators.put(key, threat);
+            setDirty();
+        }
+        return threat;
     }
 
     /**
@@ -41,11 +49,18 @@
     }
 
     public void remove(BlockPos position) {
-        if (generators.remove(position) != null) setDirty();
+        GeneratorThreat removed = generators.remove(position);
+        if (removed != null) {
+            // A detached threat no longer belongs to this data, so later changes to it must not
+            // mark the data dirty.
+            removed.owner = null;
+            setDirty();
+        }
     }
 
     public Map<BlockPos, GeneratorThreat> entries() {
-        // Returns the live map, so changes through it bypass dirty tracking.
+        // Returns the live map. Changes to a threat in it still mark the data dirty, but putting
+        // or removing entries through the map bypasses dirty tracking.
         return generators;
     }
 
@@ -71,8 +86,9 @@
         for (int index = 0; index < generatorList.size(); index++) {
             CompoundTag generatorTag = generatorList.getCompound(index);
             BlockPos position = BlockPos.of(generatorTag.getLong("position"));
-            // Threat read from disk is clamped again by the constructor.
-            data.generators.put(position, new GeneratorThreat(
+            // Threat read from disk is clamped again by the constructor, which does not mark the
+            // data dirty.
+            data.generators.put(position, new GeneratorThreat(data,
                     generatorTag.getDouble("threat"),
                     generatorTag.getLong("last_update"),
                     generatorTag.getLong("attack_cooldown")));
@@ -81,14 +97,19 @@
     }
 
     public static final class GeneratorThreat {
+        // The data this threat belongs to, or null once the entry has been removed.
+        private GeneratorThreatSavedData owner;
         private double value;
         private long lastUpdateGameTime;
         private long attackCooldownUntil;
 
-        private GeneratorThreat() {
+        private GeneratorThreat(GeneratorThreatSavedData owner) {
+            this.owner = owner;
         }
 
-        private GeneratorThreat(double value, long lastUpdateGameTime, long attackCooldownUntil) {
+        private GeneratorThreat(GeneratorThreatSavedData owner, double value, long lastUpdateGameTime,
+                long attackCooldownUntil) {
+            this.owner = owner;
             this.value = Math.max(0.0D, Math.min(1000.0D, value));
             this.lastUpdateGameTime = lastUpdateGameTime;
             this.attackCooldownUntil = attackCooldownUntil;
@@ -109,18 +130,24 @@
         /**
          * Clamps the sum to 0..1000 and reports a change only if the value moved by at least
          * 0.001. For example, adding 3 to 1000 returns false, though the update time still
-         * advances.
+         * advances. Any change to the stored value or update time marks the owning data dirty,
+         * even when false is returned.
          */
         public boolean add(double amount, long gameTime) {
             double previous = value;
+            long previousUpdate = lastUpdateGameTime;
             value = Math.max(0.0D, Math.min(1000.0D, value + amount));
             lastUpdateGameTime = gameTime;
+            if (Double.compare(previous, value) != 0 || previousUpdate != gameTime) markDirty();
             return Math.abs(previous - value) >= 0.001D;
         }
 
         public void set(double value, long gameTime) {
+            double previous = this.value;
+            long previousUpdate = this.lastUpdateGameTime;
             this.value = Math.max(0.0D, Math.min(1000.0D, value));
             this.lastUpdateGameTime = gameTime;
+            if (Double.compare(previous, this.value) != 0 || previousUpdate != gameTime) markDirty();
         }
 
         /**
@@ -128,7 +155,13 @@
          * countdown.
          */
         public void startCooldown(long gameTime, long durationTicks) {
+            long previousCooldown = attackCooldownUntil;
             attackCooldownUntil = gameTime + durationTicks;
+            if (previousCooldown != attackCooldownUntil) markDirty();
+        }
+
+        private void markDirty() {
+            if (owner != null) owner.setDirty();
         }
     }
 }
